The sample screen often fails silently or with an unhelpful message. A camera result with no saved path still adds an empty picture, which only fails later during the add. A picture that cannot be compressed crashes the add instead of explaining what went wrong. If the upload token cannot be obtained, the progress closes without a word. When the server rejects an add or edit without a message, an empty toast appears. In edit mode every press shows a leftover "edit" toast, even when nothing was sent. Each of these cases should tell the user plainly what happened.

Most of this screen's failure paths end in silence or in a message that means nothing to the user. I want each one to explain what went wrong, without changing the requests that go out when things work.

The first gap is the camera result. When request code 1 comes back, the path is read from the prefs key "app_filename" with an empty default. That path goes into a new draftSample, which is appended to the adapter whatever its value. An empty path therefore becomes a grid item with an empty opus_img. Nothing complains until the add tries to compress it. I will check the path with AppUtil.isNotEmpty, which the file already uses. If the path is empty, a toast asks the user to shoot again and the case breaks out of the switch. The superclass call after the switch still runs, so every request code still reaches the superclass. The catch block today only prints the stack trace, so it will also show a toast.

The second gap is compression in add mode. For each item whose id is not "-1", the loop passes the result of PhotoLoader.compressAndSave to FileUtils.getFileForPath, stores it in imageFile and immediately calls getName. If compression yields nothing usable, the code fails right there. The progress stays up and neither request has been sent. I will keep the result in a local File first. If it is null or does not exist, the loop closes the progress, names the failing picture in a toast, and returns before getQiniuToken or addSample is called. Stopping the whole add is the right call. Sending a partial opus_img would create a sample the user did not ask for. Skipping the bad picture quietly would hide the problem.

For the number in that toast, I use the count of files already queued plus one, not i plus one. Items with id "-1" are skipped, probably a placeholder tile, so i does not match the user's count of pictures. Take three items where the first has id "-1" and the second fails to compress. Today that case crashes. With the change, filesToUpload is still empty when the failure happens, so the toast says "第1张图片处理失败,请重新选择". Only once a file has passed the check does it become imageFile, so a failed attempt never leaves an uncompressed path there for edit mode to pick up.

The third gap is the token reply. When QINIU_TOKEN returns a code other than "200", the progress is dismissed and nothing is said. The add request has been sent independently, so the sample may be created while its pictures never upload. I add a fixed toast saying the pictures failed to upload. I use a fixed text rather than the server's message because that reply is an ApiQiniuTokenModel, and the file only ever reads code and data from it. I do not want to rely on a field I cannot confirm.

The fourth gap concerns the add and edit replies. Any code other than "201" shows model.msg as it is. When the server sends no message, the toast is empty or says "null". Both branches will now show the server's message when AppUtil.isNotEmpty accepts it. Otherwise they fall back to "作品添加失败,请稍后重试" or "作品修改失败,请稍后重试". The comment describing the add reply needs to mention the fallback. The success toasts and the notifyCallback(2, null) on a successful edit do not change.

The last gap is the end of edit mode. After building params, the code calls editBarberSample only when params is non-empty. Then it always shows the toast "edit", which looks like a leftover debug message. It appears whether or not anything was sent. I replace it with a branch: when params is empty, the toast "作品没有修改" tells the user there was nothing to save. When params has content, the request goes out and the reply's own toast reports the outcome. Take an untouched edit screen with imageFile null and the description equal to editingSample.describe. Today it shows "edit" and sends nothing. With the change it shows "作品没有修改" and still sends nothing. I will reword the comment about when editBarberSample is called so it mentions the new toast.

I considered a different check for add mode: refusing an add with no pictures at all. The ADD_SAMPLE branch deliberately dismisses the progress when filesToUpload is empty. That means an add without pictures is a supported case, so I leave it alone. I also leave the null-event branch as it is. It already shows a generic server error and closes the progress.

No names, parameters or request contents change. opus_img, small_title and describe are built exactly as before whenever every picture compresses. The add still sends the token request before addSample. The constructors of EditSamplesPhotoPicker and EditSamplesUploadListener still receive this fragment as they do now. SalonerAlbumFragment still creates the fragment with no arguments to its constructor.

Tests should cover three cases. First, an empty "app_filename" after a camera result adds no item and shows the retake toast. Second, a picture whose compressed file does not exist sends neither the token request nor the add request, closes the progress, and names the right picture while ignoring "-1" items. Third, failed add and edit replies with an empty msg show the fallback texts, while a non-empty msg still shows the server's text. One more check: an unchanged edit screen shows the no-change toast and calls no API.

@@ -172,7 +172,15 @@
 							// compressed files are a.jpg and b.jpg give two queued files and
 							// opus_img "a.jpg,b.jpg".
 							if(!"-1".equals(samples.get(i).id)){
-								this.imageFile=FileUtils.getFileForPath(PhotoLoader.compressAndSave(samples.get(i).opus_img));
+								File compressed=FileUtils.getFileForPath(PhotoLoader.compressAndSave(samples.get(i).opus_img));
+								// A picture that cannot be compressed stops the add before the token
+								// or add request goes out; the toast counts pictures, not "-1" items.
+								if(compressed==null||!compressed.exists()){
+									dismissProgress();
+									showToast("第"+(this.filesToUpload.size()+1)+"张图片处理失败,请重新选择");
+									return;
+								}
+								this.imageFile=compressed;
 								String imageName=this.imageFile.getName();
 								this.filesToUpload.add(this.imageFile);
 								// The first name stands alone and each later name is added after a
@@ -211,10 +219,13 @@
 						params.put("describe", this.descInput.getText().toString());
 					}
 				}
-				// editBarberSample is called only when at least one field was put.
-				if(params.size()>0)
+				// editBarberSample is called only when at least one field was put; otherwise the
+				// user is told that there is nothing to save.
+				if(params.size()>0){
 					presenter.editBarberSample(this, params, this.editingSample.id);
-				this.showToast("edit");
+				}else{
+					this.showToast("作品没有修改");
+				}
 			}
 		}
 	}
@@ -240,6 +251,7 @@
 				}else{
 					// No token, so no upload completion closes the progress.
 					dismissProgress();
+					this.showToast("获取上传凭证失败,图片未能上传");
 				}
 			} else if(event.what==SupplierApi.ADD_SAMPLE){
 				ApiResponseModel model = (ApiResponseModel) event.extra;
@@ -247,11 +259,12 @@
 				// With nothing to upload, or a failed add, no upload completion closes the progress.
 				if(!model.code.equals("201")||filesToUpload.isEmpty())
 					dismissProgress();
-				// 201 is the success code for add; any other code shows the server's msg.
+				// 201 is the success code for add; any other code shows the server's msg, or a
+				// fallback text when the server sends none.
 				if(model.code.equals("201")){
 					this.showToast("作品添加成功");
 				}else{
-					this.showToast(model.msg);
+					this.showToast(AppUtil.isNotEmpty(model.msg)?model.msg:"作品添加失败,请稍后重试");
 				}
 			}else if(event.what==SupplierApi.EDIT_SAMPLE){
 				ApiResponseModel model = (ApiResponseModel) event.extra;
@@ -261,7 +274,7 @@
 					// Action 2 tells the calling page to reload its list.
 					notifyCallback(2, null);
 				}else{
-					this.showToast(model.msg);
+					this.showToast(AppUtil.isNotEmpty(model.msg)?model.msg:"作品修改失败,请稍后重试");
 				}
 			}
 		}else{
@@ -283,6 +296,12 @@
 						prefs=new PrefsHelper(activity, "app_base_ibeautystore");
 					}
 					String picFilename = prefs.getString("app_filename", "");
+					// Without a saved path there is no shot to add; an empty item would only fail
+					// later when the add compresses it.
+					if(!AppUtil.isNotEmpty(picFilename)){
+						showToast("未能获取拍摄的照片,请重新拍摄");
+						break;
+					}
 					samples.clear();
 					// Each result gets its own draftSample, so earlier shots keep their opus_img.
 					draftSample = new SampleModel();
@@ -291,6 +310,7 @@
 					uploadAdapter.appendItems(samples);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("照片读取失败,请重新拍摄");
 				}
 			}
 
